The shared contents holder is written by the fetch threads and read by the screens, but nothing tells a screen when a data set has been replaced. A gallery, message or category screen only sees new data if it happens to read again. It also cannot tell when a failed fetch has cleared a list back to null. Screens should be able to register interest and be told which data set changed, whether it was loaded or cleared. They should also be able to unregister when they go away, so the holder never keeps calling a dead screen.

Today the holder is a plain singleton with one volatile field per data set and a setter and getter for each. The class comment says it plainly: the fetch threads write and the UI reads, and a list is null until it is loaded or after its fetch failed. Volatile makes a freshly stored list visible to other threads, but visibility is not notification. A screen that reads too early gets null, or the previous list, and has no way to learn that the data later arrived.

The pattern in the callers confirms this. The background service calls setNewestImages, setMyPosts, setCategory, setApps and friends from its fetch code, and on failure it stores null, for example setPopularImages(null) or setMessageDetails(null). The gallery screen and the push message screen simply call the getters. They have to guess when to read, so the holder is missing an event: "this data set has just been replaced."

What I want is a small observer on the holder itself. A screen registers a listener and is called back with an identifier for the data set that changed. Because the holder is the single point every write goes through, firing from the setters covers every writer at once. The service needs no change, and any future writer is covered too. I prefer this to broadcasting intents from the service. That would tie the notification to one writer, and every setter call site would have to remember to send it.

To identify the data set I use int constants on the class, one per field: newest, popular, my posts, messages, category, my likes and apps. The existing error map uses string keys such as "key_newest_error", but those keys belong to the service and I do not want the listener contract to depend on them. Plain int constants fit the file's pre-diamond-style Java. A screen can also switch on them cheaply. A single callback with an identifier keeps the interface to one method, instead of seven methods that every listener would have to implement.

Listeners are kept in a CopyOnWriteArrayList. Registration and removal happen on the UI thread, while notification happens on whichever fetch thread called the setter. A copy-on-write list lets the fetch thread iterate without locking, and a listener that removes itself during a callback cannot break the loop. Writes to the list are rare and reads are frequent, which is exactly the case that structure is meant for. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way a screen that registers twice, for instance in onResume after a configuration change, is not called twice per update.

Each setter stores the value first and then notifies. The order matters: a listener that calls the matching getter inside its callback must see the new list, not the old one. Since the callback runs on the same thread, the write happens before the read in the callback. A screen that posts to its main thread and reads there will also see the stored value.

The callback fires for every store, including a store of null. That is deliberate, because clearing a list after a failed fetch is exactly what a screen needs to hear about in order to stop showing stale rows or to show an error. One edge case to note: the service probably records the ParseException in the error map separately from the setter call. Depending on the order there, a listener that looks into getLastErrorMap immediately may not yet find the entry. I document only what the holder guarantees, which is that the new value is stored.

The callback runs on the thread that stored the value, which is usually a fetch thread. I state this in the listener's comment and in the class comment, because a screen that touches views directly from the callback would fail. Switching threads inside the holder would mean depending on the Android main looper in a class that today has no Android imports at all, and the test exercises it as plain Java. Leaving the hop to the screen keeps the holder free of that dependency.

As an example, take a registered listener while the service loads 20 newest images. Today setNewestImages stores the list and nothing else happens. The gallery keeps showing whatever it read before until something makes it read again. With the listener in place, the same call stores the list and then calls onContentsChanged(CONTENTS_NEWEST) on the fetch thread. Inside that call, getNewestImages() already returns the 20 items.

A second example is a failed popular fetch. Today setPopularImages(null) quietly sets the field to null. With the listener, the field becomes null and the listener receives CONTENTS_POPULAR. When it reads getPopularImages() it gets null, which tells it the data is gone.

Nothing existing changes behaviour. Every getter returns what it returns today, every setter keeps its name and signature, and the error map is untouched. With no listener registered, the setters do the same work as before plus an empty iteration. Adding a null listener is ignored rather than stored, so a careless caller cannot turn the next setter call into a NullPointerException on a fetch thread. Removing a listener that was never added is harmless. The class comment needs one more sentence to say that changes can be observed and on which thread.

A test should register a recording listener and call each setter once. It should assert that the listener receives the matching constant and that the getter already holds the new value inside the callback. It should check that storing null also notifies. It should confirm that registering the same listener twice yields one callback per store. Finally, after removal no further callbacks arrive. That pins down both the per-field mapping, which is easy to get wrong by copy and paste, and the store-before-notify order.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.vellato.android.funpicty.model.ContentsCategory;
 import jp.co.vellato.android.funpicty.model.Like;
@@ -14,7 +15,9 @@
 
 /**
  * Holds what the fetch service loaded last, for every screen. The fetch threads write, the UI
- * reads; a list is null until loaded or after its fetch failed.
+ * reads; a list is null until loaded or after its fetch failed. A screen can register an
+ * {@link OnContentsChangedListener} to hear when a data set is replaced; it is called on the
+ * thread that stored the data.
  */
 public class ContentsManager {
 
@@ -29,6 +32,26 @@
 	private volatile List<SodaApp> mApps;
 	/** The last error of each data set, by key (e.g. "key_newest_error"). */
 	private final Map<String, ParseException> mLastErrorMap = new ConcurrentHashMap<String, ParseException>();
+
+	/** Identifies a data set in {@link OnContentsChangedListener#onContentsChanged(int)}. */
+	public static final int CONTENTS_NEWEST = 1;
+	public static final int CONTENTS_POPULAR = 2;
+	public static final int CONTENTS_MY_POSTS = 3;
+	public static final int CONTENTS_MESSAGES = 4;
+	public static final int CONTENTS_CATEGORY = 5;
+	public static final int CONTENTS_MY_LIKES = 6;
+	public static final int CONTENTS_APPS = 7;
+
+	/**
+	 * Told when a data set is replaced, also when it is cleared to null. Called on the thread that
+	 * stored it, usually a fetch thread, so a screen has to post to its own thread before it
+	 * touches views. The new value is already stored when this is called.
+	 */
+	public interface OnContentsChangedListener {
+		void onContentsChanged(int contents);
+	}
+
+	private final CopyOnWriteArrayList<OnContentsChangedListener> mListeners = new CopyOnWriteArrayList<OnContentsChangedListener>();
 
 	private ContentsManager() {
 	}
@@ -46,6 +69,7 @@
 
 	public void setNewestImages(List<PictureImage> list) {
 		mNewestImages = list;
+		notifyChanged(CONTENTS_NEWEST);
 	}
 
 	public List<PictureImage> getPopularImages() {
@@ -54,6 +78,7 @@
 
 	public void setPopularImages(List<PictureImage> list) {
 		mPopularImages = list;
+		notifyChanged(CONTENTS_POPULAR);
 	}
 
 	public List<PictureImage> getMyPosts() {
@@ -62,6 +87,7 @@
 
 	public void setMyPosts(List<PictureImage> list) {
 		mMyPosts = list;
+		notifyChanged(CONTENTS_MY_POSTS);
 	}
 
 	public List<MessageDetail> getMessages() {
@@ -70,6 +96,7 @@
 
 	public void setMessageDetails(List<MessageDetail> list) {
 		mMessages = list;
+		notifyChanged(CONTENTS_MESSAGES);
 	}
 
 	public List<ContentsCategory> getCategory() {
@@ -78,6 +105,7 @@
 
 	public void setCategory(List<ContentsCategory> list) {
 		mCategory = list;
+		notifyChanged(CONTENTS_CATEGORY);
 	}
 
 	/**
@@ -101,6 +129,7 @@
 
 	public void setMyLikes(List<Like> list) {
 		mMyLikes = list;
+		notifyChanged(CONTENTS_MY_LIKES);
 	}
 
 	public List<SodaApp> getApps() {
@@ -109,9 +138,30 @@
 
 	public void setApps(List<SodaApp> list) {
 		mApps = list;
+		notifyChanged(CONTENTS_APPS);
 	}
 
 	public Map<String, ParseException> getLastErrorMap() {
 		return mLastErrorMap;
 	}
+
+	/**
+	 * Registers a listener for replaced data sets; registering the same listener again has no
+	 * effect.
+	 */
+	public void addOnContentsChangedListener(OnContentsChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnContentsChangedListener(OnContentsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyChanged(int contents) {
+		for (OnContentsChangedListener listener : mListeners) {
+			listener.onContentsChanged(contents);
+		}
+	}
 }
